Make the ad position bookkeeping in SeriesAdTracker's onAwemeShown easier to follow and safer to change. Today one method counts non-ad items, works out a new ad's session gap and index, and assembles the event. The results travel through locals called i, i2, i3 and z, so it is hard to tell which number ends up in which reported field. Each of those jobs should be readable on its own, with names that say what the values are. This is a restructuring only: the mini_drama_ad_show event must keep its fields, values and order, and the counters must move exactly as they do now.

The weak spot is onAwemeShown. For an ad it looks up a stored MiniDramaAdShowStruct, derives three locals from it, possibly overwrites two of them while changing session counters, and then fills in an event. For anything else it falls through to the non-ad counting. The rules are not complicated, but they are interleaved, so checking any single reported number means holding the whole method in mind.

The locals make it worse. i starts as the stored gap or 0, i2 as the stored index or 0, and z says whether the ad was seen before. For a new ad, i becomes either -1 or the current nonAdStreak, while i2 is copied from i3, which is itself copied into sessionAdIndex. The zeros are placeholders: whenever they are chosen, the struct is null, and the branch that follows replaces both. A reader has to prove that before trusting the code.

The struct already holds exactly the pair the event needs. So instead of unpacking it into two integers and repacking them for a new ad, I want one variable, position, that is either the stored struct or a freshly made one. The event then reads position.adGap and position.adIndex in both cases, and the placeholder zeros have no reason to exist.

Making the new struct becomes the job of assignAdPosition, which takes the ad's id. It keeps the existing rule: the very first ad stores the streak in sessionStartPos, clears isFirstAd and gets gap -1, while any later new ad takes the streak as its gap. Then it advances sessionAdIndex, stores the struct under the id, sets nonAdStreak to 0 and returns the struct. All the session state that a new ad changes sits in one short method.

Whether the ad is a reshow has to be captured before that call, because afterwards position is never null. I therefore set isReshow straight from the lookup. Testing the map later would report every new ad as a reshow, since assignAdPosition has already stored it by then. This is the one ordering trap in the restructuring, and a named boolean next to the lookup makes it plain.

Take the sequence from the existing comment: three distinct videos, then ad A. Under the present lines the struct is null, the streak of 3 goes into sessionStartPos, i becomes -1 and i2 becomes 0, so the event carries session_start_pos 3, session_ad_gap -1, session_ad_index 0 and session_is_reshow 0. Under the new lines assignAdPosition returns a struct built from -1 and 0, isReshow is false, and the same four values go out.

Continue with two more distinct videos and ad B. Today i takes the streak of 2 and the index advances to 1. With the new lines the struct is built from 2 and 1 and read back as 2 and 1. If A then comes round again, both versions find the stored struct, leave sessionAdIndex and nonAdStreak alone, and report -1 and 0 with session_is_reshow set to 1.

This does lean on something the present code only half relies on. For a new ad, the reported values currently come from the locals; now they come back out of the struct. That is right only if the constructor puts its first argument in adGap and its second in adIndex. The comment describing a reshow of A as reporting the stored -1 and 0 says as much, and existing reshows already depend on it, but I should still check the constructor when making the change.

For the event itself I move only the consecutive run of string fields from collection_id to entrance_enter_from into putSeriesContext. They are copied straight from tracker fields and have nothing to do with position, so they distract where they stand. The run goes across whole and is called at the same point, between group_id and session_start_pos, so the fields are still added in the same sequence. I could move the entire event into a builder method, but it would need the ad, the position and the reshow flag passed in, and the values I want visible would be out of sight again.

The non-ad path gets its own method, recordNonAdShown, which onAwemeShown calls once the ad branch has returned. Its contents stay as they are: adGap goes up for every item, and an id already in shownAwemeIds stops there without touching nonAdStreak. That asymmetry is deliberate, as its comment says, and I keep the early return. An id shown twice still adds 2 to adGap but only 1 to the streak.

I considered replacing the list lookup with a set while I am here, because contains walks the list. But shownAwemeIds is an existing collection that other code may read or change, and a second collection beside it could drift out of step. That is a separate decision from making the bookkeeping readable, so I leave it out. The new methods are private, which means the class offers nothing new to the outside.

The explanatory comment with the A and B example stays above the null check, where it still describes what happens to a first-time ad. The description at the top of the file does need a small update: it should say that assignAdPosition creates the position, and that within this class the non-ad streak changes only there and in recordNonAdShown. Its account of reset remains correct, because I do not touch which state reset clears.

A test should drive the tracker with the whole sequence: three videos, A, two videos, B, then A again. It should compare the complete parameters of each mini_drama_ad_show event, not only the session fields. A repeated video between two ads is worth including, since it separates ad_gap from session_ad_gap: after A, one video shown twice and then B should give ad_gap 2 and session_ad_gap 1. Two ads back to back should give the second a session gap of 0. These expectations follow from the present rules, so the test should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Tracks ads shown in a series feed and reports each one as a "mini_drama_ad_show" event with
  * position data. onAwemeShown runs once per shown item. For a non-ad item it increments the gap
  * since the last reported ad and, once per distinct id, a streak of non-ad items. For an ad it
- * looks up or creates that ad's session position, reports it, and zeroes the gap. reset clears the
+ * looks up that ad's session position, or has assignAdPosition create it, reports it, and zeroes the
+ * gap. The non-ad streak only changes in recordNonAdShown and assignAdPosition. reset clears the
  * series context fields and sets enterFrom back to a fixed value, but leaves every counter and map
  * as it is.
  */
@@ -58,46 +59,25 @@
 
     public final void onAwemeShown(Aweme aweme) {
         if (aweme.isAd()) {
-            MiniDramaAdShowStruct miniDramaAdShowStruct = this.adStateByAid.get(aweme.getAid());
-            boolean z = miniDramaAdShowStruct != null;
-            int i = miniDramaAdShowStruct != null ? miniDramaAdShowStruct.adGap : 0;
-            int i2 = miniDramaAdShowStruct != null ? miniDramaAdShowStruct.adIndex : 0;
+            MiniDramaAdShowStruct position = this.adStateByAid.get(aweme.getAid());
+            boolean isReshow = position != null;
             // Only a first-time ad gets new session data. The very first ad records the streak as
             // sessionStartPos and gets gap -1; later ones take the streak as gap. For example, 3
             // videos then ad A give start 3, gap -1, index 0. Two more videos then ad B give gap
             // 2, index 1. Seeing A again reports the stored -1 and 0 as a reshow.
-            if (miniDramaAdShowStruct == null) {
-                if (this.isFirstAd) {
-                    this.sessionStartPos = this.nonAdStreak;
-                    this.isFirstAd = false;
-                    i = -1;
-                } else {
-                    i = this.nonAdStreak;
-                }
-                int i3 = this.sessionAdIndex + 1;
-                this.sessionAdIndex = i3;
-                i2 = i3;
-                this.adStateByAid.put(aweme.getAid(), new MiniDramaAdShowStruct(i, i3));
-                this.nonAdStreak = 0;
+            if (position == null) {
+                position = assignAdPosition(aweme.getAid());
             }
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             paramsBuilder.putString("enter_from", this.enterFrom);
             paramsBuilder.putInt(this.isFirstShow ? 1 : 0, "is_first_show");
             paramsBuilder.putInt(this.adGap, "ad_gap");
             paramsBuilder.putString("group_id", aweme.getAid());
-            paramsBuilder.putString("collection_id", this.collectionId);
-            paramsBuilder.putString("series_state", this.seriesState);
-            paramsBuilder.putString("series_enter_entrance", this.seriesEnterEntrance);
-            paramsBuilder.putString("source_group_id", this.sourceGroupId);
-            paramsBuilder.putString("source_video_id", this.sourceVideoId);
-            paramsBuilder.putString("source_author_id", this.sourceAuthorId);
-            paramsBuilder.putString("source_video_type", this.sourceVideoType);
-            paramsBuilder.putString("series_category", this.seriesCategory);
-            paramsBuilder.putString("entrance_enter_from", this.entranceEnterFrom);
+            putSeriesContext(paramsBuilder);
             paramsBuilder.putInt(this.sessionStartPos, "session_start_pos");
-            paramsBuilder.putInt(i, "session_ad_gap");
-            paramsBuilder.putInt(i2, "session_ad_index");
-            paramsBuilder.putInt(z ? 1 : 0, "session_is_reshow");
+            paramsBuilder.putInt(position.adGap, "session_ad_gap");
+            paramsBuilder.putInt(position.adIndex, "session_ad_index");
+            paramsBuilder.putInt(isReshow ? 1 : 0, "session_is_reshow");
             MiniDramaETInjectService service = MiniDramaServiceLocator2.getService();
             if (service != null) {
                 service.onEventV3("mini_drama_ad_show", paramsBuilder.params);
@@ -106,6 +86,13 @@
             this.isFirstShow = false;
             return;
         }
+        recordNonAdShown(aweme);
+    }
+
+    /**
+     * Counts a non-ad item toward the next ad's gap and, when its id is new, toward the streak.
+     */
+    private void recordNonAdShown(Aweme aweme) {
         this.adGap++;
         // A repeated non-ad id still counts toward adGap but not toward nonAdStreak.
         if (this.shownAwemeIds.contains(aweme.getAid())) {
@@ -113,6 +100,41 @@
         }
         this.shownAwemeIds.add(aweme.getAid());
         this.nonAdStreak++;
+    }
+
+    /**
+     * Gives a first-time ad its session position, stores it under the ad's id and ends the current
+     * non-ad streak.
+     */
+    private MiniDramaAdShowStruct assignAdPosition(String aid) {
+        int gap;
+        if (this.isFirstAd) {
+            this.sessionStartPos = this.nonAdStreak;
+            this.isFirstAd = false;
+            gap = -1;
+        } else {
+            gap = this.nonAdStreak;
+        }
+        this.sessionAdIndex++;
+        MiniDramaAdShowStruct position = new MiniDramaAdShowStruct(gap, this.sessionAdIndex);
+        this.adStateByAid.put(aid, position);
+        this.nonAdStreak = 0;
+        return position;
+    }
+
+    /**
+     * Adds the series, source and entrance fields that go with every ad event.
+     */
+    private void putSeriesContext(ParamsBuilder paramsBuilder) {
+        paramsBuilder.putString("collection_id", this.collectionId);
+        paramsBuilder.putString("series_state", this.seriesState);
+        paramsBuilder.putString("series_enter_entrance", this.seriesEnterEntrance);
+        paramsBuilder.putString("source_group_id", this.sourceGroupId);
+        paramsBuilder.putString("source_video_id", this.sourceVideoId);
+        paramsBuilder.putString("source_author_id", this.sourceAuthorId);
+        paramsBuilder.putString("source_video_type", this.sourceVideoType);
+        paramsBuilder.putString("series_category", this.seriesCategory);
+        paramsBuilder.putString("entrance_enter_from", this.entranceEnterFrom);
     }
 
     public final void initEntranceEnterFrom(String str) {
